The news list shows every story that the feed returns, and a screen using it has no say in the matter. Stories saying that somebody watched an episode can crowd out the comments and articles people open the feed for. Let a screen ask for watched-episode stories to be left out of the list. This must be off by default, so that existing screens look the same. It applies to pages added after the choice is made; rows already listed stay until the feed is reloaded. The item count reported after each page must remain the fetched size.

The loop that fills the list has a single test on the way in: an item is considered as long as it is not null. After that, the comments there say, only a story that is already listed is skipped, and everything else is added. Nothing looks at what a story is about, and the adapter's settings, such as the view context, do not touch selection either. A screen that wants a quieter feed has no means of asking for one.

The model already answers the question I need, since a story can be asked isWatchedEpisode. What is missing is a place to keep the screen's wish and a point where it is consulted. I want a boolean field that starts as false, a setter next to setViewContext, and a small private check that the loop calls beside the null test. With the field false that check returns false for every item, so the condition reduces to the present one.

I considered leaving the stories in the list and giving them an empty row when they are drawn. That would be worse: the list would still count them, separators or spacing could show gaps, and the ids would sit in the stories set as if the user had seen them. Filtering before add avoids all of that. The header comment says the set follows the list through the clear and add overrides, so a story that never reaches add never gets its id recorded. If the option is switched off later, the same story can come in normally with the next load that returns it.

Take a page of 10 stories of which 2 are already listed, the example the comments use, and suppose 3 of the remaining 8 are watched-episode stories. Today 8 rows are added and notifyDataLoaded receives 10. With the option on, 5 rows are added and notifyDataLoaded still receives 10. With it off, the result is 8 and 10 as before. As a second case, a page holding one comment and one watched-episode story adds both today, and only the comment once the option is on, because the check concerns RestStory alone.

The reported number deserves care. It is data.size(), the fetched size, and it already includes nulls and duplicates. Whoever receives it probably uses it to judge whether more pages exist, so subtracting hidden stories could make a full page look like a short one and end the paging early. I keep the argument as it is and only extend the comment above it to mention hidden stories. One consequence remains: a page made up entirely of watched-episode stories adds no rows, and whether the screen then asks for the next page by itself still has to be checked where paging is triggered.

Switching the option does not rewrite what is already on screen. Removing rows from inside a setter would shift the user's scroll position, and it could not bring stories back when the option is turned off, since hidden ones are not kept anywhere. Having the setter affect only items added from then on is predictable, and loading the first page again gives a consistent list either way. The setter's comment should say so, because a caller could otherwise expect an instant change.

Threading needs nothing extra. The header comment states that updateNews adds items on the UI thread, so the field is read there, and a screen would naturally set it from the same thread. A choice made while a page is still being fetched is therefore respected when that page arrives. NewsAdapter_ extends this class and simply inherits the new setter; no existing signature changes.

A test should pin down four things: with the default, a watched-episode story is added; with the option on, it is not, while a comment and another kind of story from the same page are; the count passed to notifyDataLoaded equals the size of the fetched list in both cases; and after turning the option off and loading a later page that returns it again, the story that was hidden appears, which shows that its id was not remembered as listed.

@@ -3,7 +3,9 @@
  * thread, updateNews adds the items on the UI thread, and getView picks a row view for each item
  * by its kind. The fragment set by bind chooses the feed and is passed to several row views, so
  * bind must come before load or getView. The stories set follows the list through the clear and
- * add overrides, so a story already shown is skipped when a later page repeats it.
+ * add overrides, so a story already shown is skipped when a later page repeats it. A screen can
+ * have watched-episode stories left out with setWatchedEpisodesHidden; they are dropped before
+ * add, so they are neither listed nor remembered in the stories set.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -58,6 +60,11 @@
 	 * Passed unchanged to every row view's bind; null until setViewContext is called.
 	 */
 	private String viewContext;
+	/**
+	 * When true, updateNews leaves watched-episode stories out of the list; false unless
+	 * setWatchedEpisodesHidden is called.
+	 */
+	private boolean watchedEpisodesHidden = false;
 	// ids of the items already added, used to skip duplicate stories
 	private HashSet<String> stories = new HashSet<String>();
 
@@ -76,6 +83,15 @@
 
 	public void setViewContext(String context) {
 		this.viewContext = context;
+	}
+
+	/**
+	 * Chooses whether stories about a watched episode are left out of the list. Call it on the UI
+	 * thread. It applies to items added from then on: rows already listed stay, and stories
+	 * already left out stay away, until the first page is loaded again.
+	 */
+	public void setWatchedEpisodesHidden(boolean hidden) {
+		this.watchedEpisodesHidden = hidden;
 	}
 
 	@Override
@@ -214,7 +230,7 @@
 				clear();
 			}
 			for (RestEntityObject item : data) {
-				if (item != null) {
+				if (item != null && !isHidden(item)) {
 					// Only stories are checked for duplicates; comments and other items are always
 					// added. Example: page 1 returns 10 stories, 2 of them already listed, so 8
 					// are added.
@@ -227,10 +243,20 @@
 				}
 			}
 			notifyDataSetChanged();
-			// Reports the fetched size, nulls and duplicates included, so the example above
-			// reports 10 though 8 rows were added.
+			// Reports the fetched size, nulls, duplicates and hidden stories included, so the
+			// example above reports 10 though 8 rows were added.
 			notifyDataLoaded(0, page, data.size());
 		}
+	}
+
+	/**
+	 * Tells whether the item must be left out of the list. Only stories can be hidden; comments
+	 * and other items never are.
+	 */
+	private boolean isHidden(RestEntityObject item) {
+		if (watchedEpisodesHidden && item instanceof RestStory)
+			return ((RestStory) item).isWatchedEpisode();
+		return false;
 	}
 
 	@Override
